Reloading the open-enrollment plan comparison throws away what the user has set up. Every load, including refreshes and retries, returns to the first coverage group and its first tier, with all plan cards collapsed. Someone comparing plans for a family on a particular tier has to choose everything again after each one.

A reload should bring back the group, tier and expanded cards that were last on screen, also when a loading or error screen came in between. Anything the new result no longer offers should fall back to today's defaults. The first load stays as it is.

The cause sits in `loadOpenEnrollmentUI`. Once the use case returns, it takes the first coverage of the first plan, takes that coverage's first tier, and builds a new `OpenEnrollmentUIState` from those two values. It never looks at the state it is about to replace. The comment above the function says so openly: each load resets the selection and discards earlier choices. That suits the first load, but a refresh is meant to bring newer data, not to undo the user's setup.

Take a first plan with the groups "Employee" and "Family", each with the tiers "Tier 1" and "Tier 2". The user is on "Family" and "Tier 2" with one card expanded, and then refreshes. Under the present lines `coverage` is the "Employee" coverage and `tierName` is "Tier 1", so the screen shows another group's plans at another tier. Under the new lines `coverage` is found by the text "Family", `tierName` stays "Tier 2", and the expanded card is expanded again, provided it still has highlights.

The simplest approach would be to read the old `SuccessState` inside the load and stop there. It covers a refresh from a healthy screen but not the case that matters most. `OnRetryPressed` sets `LoadingState` before it launches the load, and a failed load sets `ErrorState`. By the time a retry succeeds, the state holds no selection at all. Something has to outlive those two states, so I keep the last shown comparison in a private property of the view model.

I also consider separate fields for the tier, the group and the expanded plans, each written by its own action handler. That makes three copies of data the state already holds, and each handler would have to keep its copy correct. A single `OpenEnrollmentUIState` reference carries all three, and it only needs to be taken when a `SuccessState` is about to be replaced by something else. The small function that takes it does nothing in `LoadingState` or `ErrorState`, so a second failure in a row cannot erase what was remembered.

There are three such moments. The first is the load itself, where I take the reference after the use case returns and not before. The call suspends, so the user can still pick another tier while it runs, and that later choice should win. The second is `OnRetryPressed`, just before `LoadingState`. The third is easy to miss: `OnPlanDetailsSelected` puts the whole screen into `ErrorState` when `planDetails` is null, without any load being involved. Without a call there, a retry from that error would restore an older comparison or none.

The new result may differ from the old one, so every restored value has to be checked against it. For the group I search the first plan's coverages, because `mapCoveredFamilyMembers` also builds its tags from the first plan. A group found there is therefore certain to get a selected tag. If the group is gone, the first coverage is used as today. If the first plan has no coverages, both lookups give null and the existing check still leads to `ErrorState`.

The tier needs a slightly wider check. Suppose the first plan offers only "Tier 1" for "Family" while the second plan offers "Tier 2" as well, and the user is on "Tier 2". Looking only at the first plan would drop a tier for which the second plan still has data. So I accept the tier if any plan has it in its coverage for the chosen group, and only otherwise use the first tier of `coverage`. If the remembered tier is null, which happens when the earlier default coverage had no tiers, the default applies as well, so tiers that appear later are picked up.

Expanded cards are matched by plan name. Comparing whole `Plan2` values would fail as soon as a premium or a benefit changes, which is exactly when a refresh is useful. Only a card that comes back as `COLLAPSED` is expanded; a card in the `NONE` state keeps it, since that state means it has no highlights to show. If two plans share a name, both are expanded, which I accept as harmless. I apply this to the list that `mapPlans` returns instead of giving `mapPlans` another parameter. It is a public function, and its result is probably also used for tier and group changes, whose behaviour should not move.

One consequence is worth stating. A successful load still sends its effect with the names of the plans in the state, but after a reload those are now the plans of the restored group. If "Family" is offered by fewer plans than "Employee", the list of names is shorter than it would be today. That is the more accurate report, because it matches what the user sees.

Callers need no change. The rest of the program has an extension, `trackViewComparison`, that takes an `OpenEnrollmentUIState`, and a private function that receives the view model as a parameter. The constructor, the public functions and the state type all keep their signatures, and the new property and functions are private. The property has to be declared above the `init` block, because that block launches a load that may start running during construction.

A test should first pin down the plain case: choose "Family" and "Tier 2", expand a card, send `OnRefresh`, and expect all three to survive. The same test should then run with a null result in between, followed by `OnRetryPressed`, because that path depends on the remembered comparison and not on the current state. A third should select plan details while `planDetails` is null and then retry.

The fallbacks deserve tests of their own: a new result without "Family" should select the first group, and one in which no plan offers "Tier 2" for the group should select the first tier. The case where only a later plan offers the tier should keep it. Finally, a first load should still give the first group, its first tier and no expanded card.

@@ -4,7 +4,8 @@
  * covered-family-member group and one tier. A change of tier or group rebuilds the cards from the
  * stored result instead of reloading, and each load or rebuild sends a ViewComparisonEffect with
  * the shown plan names. One-off signals go through a channel exposed as the events flow, while
- * screen data lives in the base class state.
+ * screen data lives in the base class state. A reload keeps the tier, the group and the expanded
+ * cards of the comparison that was last on screen, as far as the new result still offers them.
  */
 package com.ralbevio.feature.bellalio.openenrollment.comparison
 
@@ -67,6 +68,12 @@
     var openEnrollmentUI: OpenEnrollmentUI? = null
 
     /**
+     * The comparison that was last on screen. It outlives LoadingState and ErrorState, so that the
+     * next load can restore the tier, the group and the expanded cards from it.
+     */
+    private var lastShownComparison: OpenEnrollmentUIState? = null
+
+    /**
      * A default Channel has no buffer, so each send suspends its coroutine until the events flow
      * is collected, and receiveAsFlow gives each effect to only one collector.
      */
@@ -181,6 +188,7 @@
                 // Missing plan details turn the whole screen into ErrorState, and no
                 // ShowPlanDetails effect is sent.
                 if (planDetails == null) {
+                    rememberShownComparison()
                     setState { ErrorState }
                     return
                 } else {
@@ -198,6 +206,7 @@
             }
 
             OnRetryPressed -> {
+                rememberShownComparison()
                 setState { LoadingState }
                 viewModelScope.launch {
                     loadOpenEnrollmentUI()
@@ -343,11 +352,52 @@
             ?: persistentListOf()
 
     /**
-     * Each load resets the selection to the first plan's first coverage group and that group's
-     * first tier, discarding earlier choices.
+     * Keeps the comparison on screen for the next load and must run before SuccessState is
+     * replaced. In any other state there is nothing to read, so the earlier comparison stays.
+     */
+    private fun rememberShownComparison() {
+        val shown = stateValue.let { (it as? SuccessState)?.data }
+        if (shown != null) {
+            lastShownComparison = shown
+        }
+    }
+
+    /**
+     * True if at least one plan has the tier named tierName in its coverage for the given group.
+     */
+    private fun offersTier(
+        insurancePlanComparison: InsurancePlanComparison,
+        tierName: String,
+        coveredFamilyMember: String,
+    ): Boolean = insurancePlanComparison.plans.any { plan ->
+        val coverage = plan.coverages.find { it.coveredFamilyMember == coveredFamilyMember }
+        coverage != null && coverage.tiers.any { it.name == tierName }
+    }
+
+    /**
+     * Expands the cards whose plan name was expanded in shownPlans. A NONE card has no highlights
+     * and stays NONE.
+     */
+    private fun restoreExpandedCards(plans: List<Plan2>, shownPlans: List<Plan2>): List<Plan2> {
+        val expandedPlanNames = shownPlans.filter { it.card == PlanExpandState.EXPANDED }.map { it.planName }
+        return plans.map {
+            if (it.card == PlanExpandState.COLLAPSED && it.planName in expandedPlanNames) {
+                it.copy(card = PlanExpandState.EXPANDED)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Each load keeps the group, the tier and the expanded cards that were last on screen. On the
+     * first load, or when the new result no longer offers them, the selection is the first plan's
+     * first coverage group and that group's first tier.
      */
     private suspend fun loadOpenEnrollmentUI() {
         val result = getOpenEnrollmentUIUseCase()
+        // Runs after the call returns, so a choice made while it was loading is kept too.
+        rememberShownComparison()
         if (result == null) {
             setState { ErrorState }
             return
@@ -356,18 +406,29 @@
         val insurancePlanComparison = result.insurancePlanComparison
         // A missing comparison, no plans, or a first plan without coverages all end in ErrorState,
         // even though openEnrollmentUI was already replaced.
-        val coverage = insurancePlanComparison?.plans?.firstOrNull()?.coverages?.firstOrNull()
+        val shown = lastShownComparison
+        val shownGroup = shown?.coveredFamilyMembers?.find { it.isSelected }?.text
+        val coverages = insurancePlanComparison?.plans?.firstOrNull()?.coverages
+        val coverage = coverages?.find { it.coveredFamilyMember == shownGroup } ?: coverages?.firstOrNull()
         if (insurancePlanComparison == null || coverage == null) {
             setState { ErrorState }
             return
         }
         // If the first coverage has no tiers, the tier is null and every card is built without
         // tier data.
-        val tierName = coverage.tiers.firstOrNull()?.name
+        val shownTier = shown?.selectedTierOption
+        val tierName = if (shownTier != null && offersTier(insurancePlanComparison, shownTier, coverage.coveredFamilyMember)) {
+            shownTier
+        } else {
+            coverage.tiers.firstOrNull()?.name
+        }
         setState {
             SuccessState(
                 OpenEnrollmentUIState(
-                    plans = mapPlans(insurancePlanComparison, tierName, coverage.coveredFamilyMember),
+                    plans = restoreExpandedCards(
+                        plans = mapPlans(insurancePlanComparison, tierName, coverage.coveredFamilyMember),
+                        shownPlans = shown?.plans.orEmpty(),
+                    ),
                     selectedTierOption = tierName,
                     coveredFamilyMembers = mapCoveredFamilyMembers(insurancePlanComparison, coverage.coveredFamilyMember),
                 )
